When the request for an SMS code fails, for example because the server cannot be reached, the transfer confirmation screen says nothing. The code button still counts down for a full minute and ignores taps. The user waits for a code that will never arrive and cannot ask again until the minute runs out.

A failed code request should tell the user that the code was not sent, and the button should be usable again at once. Everything else should stay as it is: a request that succeeds, the confirm flow, and the messages shown there.

Today a tap on the code button checks that `codeTime` is 0, sets it to 60 and starts two threads. `TimeRunnable` decrements `codeTime` once a second and posts message 4 for each tick and message 5 when it reaches zero. `MyCodeRunnable` sends the code request through `dc`. If that request throws, the catch block only prints the stack trace, and the comment above the request says as much. The countdown knows nothing about the request, so it keeps the button locked for the whole minute whether or not a code went out.

The fix has two halves. The request thread has to report its failure, and the screen has to react by cancelling the countdown, restoring the label and showing a message. Reporting goes through the handler, as every other worker result in this class does. A new message code, 6, means the code request failed. I post it with `obtainMessage(6, round, 0)` rather than `sendEmptyMessage`, because the handler needs to know which request the failure belongs to.

Stopping the countdown is where the current structure fights back. The obvious approach is for the handler to set `codeTime` to 0, which the loop condition `codeTime > 0` would notice. But `codeTime` is written from two threads with no coordination. Suppose `TimeRunnable` has just passed the `while` test and the UI thread then sets 0. The thread's `codeTime--` produces -1, posts a tick showing "-1秒后重试", and the loop exits. The click handler only starts a countdown when `codeTime == 0`, so from then on the button would never respond. I therefore put the read-test-decrement-post sequence in `TimeRunnable` inside `synchronized (MyTransferInfoActivity.this)`, and it breaks out when `codeTime <= 0`. The click handler's test-and-set of 60 uses the same lock, and so does the reset to 0 in the failure case. The counter then can never go below zero.

The lock is not enough on its own. After the reset, the old `TimeRunnable` may still be asleep for up to a second. If the user taps again in that second, `codeTime` is 60 again, and the old thread wakes up, sees a positive value and carries on. Two threads would then count the same variable down at double speed. So the activity keeps the running countdown in a new `timer` field. The failure case interrupts it, the loop tests `isInterrupted()` on each pass, and an `InterruptedException` from `sleep` ends the thread. An interrupt that lands while the thread is inside the synchronized block is not lost either: the flag stays set and the following `sleep` throws immediately.

That changes one existing behaviour I do not want to keep anyway. Today the catch in `TimeRunnable` posts message 0 when the sleep is interrupted, which puts "验证码错误" on screen even though nobody entered a code. Interruption now means the countdown was cancelled on purpose, and the failure message is already on screen, so the thread simply returns. I narrow the catch to `InterruptedException`, since `sleep` throws nothing else checked, and I rewrite the comment that described the old message-0 path.

Stale messages are the next concern. A tick posted by `TimeRunnable` can sit in the queue behind message 6. Case 4 reads `codeTime` when the message is handled, not when it was sent, so after the reset that tick would show "0秒后重试" over the restored label. Case 4 therefore only updates the text while `codeTime > 0`. Both the reset and the check run on the UI thread, so the check sees the reset value.

A failure can also arrive late. The code request has the 10-second connect timeout of `dc` but no read timeout, so in principle a first request could hang past its own 60-second countdown. The user could then start a second round, and the first request's failure would cancel the second countdown while the second request is still running. To guard against that I keep a `codeRound` counter, incremented on each accepted tap. `MyCodeRunnable` copies it into a final field when it is constructed. That happens on the UI thread right after the increment, so no `volatile` is needed. Case 6 ignores any message whose `arg1` does not match the current round. `codeRound` and `timer` are only read and written on the UI thread.

I capture the round in a field initializer instead of adding a constructor parameter, so `new MyCodeRunnable()` still compiles. The class is public, and other code may well construct it the same way. `TimeRunnable` also keeps its no-argument form.

I thought about deciding failure from the reply body as well, as `MyRunnable` does with "1". Nothing in this class says what the redemption endpoint returns, though, and today the body is read only to free the connection. Reading meaning into it would be a guess about the server's protocol. So only an exception counts as a failure, which is the case the current comment admits is silent.

Worked through with values: the server is unreachable and the connect attempt gives up after the 10-second timeout. Today the label reads about "50秒后重试" at that point, keeps counting to "1秒后重试", then shows "获取验证码" about 60 seconds after the tap, with no text in `msgView` at any time. Under the new code the failure posts message 6 with the current round. The handler sets `codeTime` to 0, interrupts the timer, sets the label back to "获取验证码", shows "验证码发送失败，请重试" with the shake animation, and the very next tap starts a fresh 60-second round. When the request succeeds, nothing posts message 6 and the countdown runs 59 down to 1 and then back to "获取验证码", exactly as before.

The confirm path is untouched. `MyRunnable` still posts 0, 1, 2 or 3, and the dialog is still dismissed in `finally`. The header comment and the message-code comment in the handler gain a mention of the cancellation and of code 6. The comment on `codeTime` now says the activity's lock guards it.

A test should make the code request fail, which with the placeholder host is probably the default in a test environment, and then run the main looper. It should assert that `code_button` reads "获取验证码", that `prj_inv_msg_view` is visible with "验证码发送失败，请重试", and that a second click is accepted and shows "59秒后重试" after one tick. A second case should post message 6 with an old round number and check that the countdown label is left alone. The existing test that starts the activity with an `Ids` extra should be unaffected, since nothing at startup changes.

One behaviour stays the same on purpose: an empty stored phone number still sends a request. Whether that should be rejected up front is a separate question from reporting failures.

@@ -1,7 +1,8 @@
 /*
  * Confirms the transfer of the investments chosen on the previous screen, using an SMS code. The
  * ids, rates and project ids arrive as comma-joined Intent extras. The code button starts
- * TimeRunnable for a 60-second countdown and MyCodeRunnable to request the code. The confirm
+ * TimeRunnable for a 60-second countdown and MyCodeRunnable to request the code; if the request
+ * fails, the user is told, the countdown is cancelled and a new code can be asked for at once. The confirm
  * button starts MyRunnable, which checks the code and, if it is accepted, submits the transfer.
  * The worker threads report back only through handler message codes, and the code request and the
  * check share the request and dc fields.
@@ -57,14 +58,23 @@
 	private TextView codeBtn;
 	/**
 	 * Seconds left before another code may be requested; 0 means the button is active. It is
-	 * written both by the UI click and by TimeRunnable's thread.
+	 * written both by the UI thread and by TimeRunnable's thread, always while holding the
+	 * activity's lock, so it never drops below 0.
 	 */
 	private int codeTime = 0;
+	/** The running countdown, interrupted when its code request fails. UI thread only. */
+	private TimeRunnable timer;
+	/**
+	 * Counts accepted taps on the code button, so a failure from an older request does not cancel
+	 * a newer countdown. UI thread only.
+	 */
+	private int codeRound = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 0 wrong code, 1 transfer refused, 2 success (closes the screen), 3
-			// network failure, 4 countdown tick, 5 countdown finished.
+			// network failure, 4 countdown tick, 5 countdown finished, 6 code request failed
+			// (arg1 is the round it belongs to).
 			switch (msg.what) {
 			case 0:// 文本提醒错误
 				showMsg("验证码错误");
@@ -85,11 +95,27 @@
 				break;
 			case 4:
 				// codeTime is read when the message is handled, so the text shows its value at
-				// that moment.
-				codeBtn.setText(codeTime + "秒后重试");
+				// that moment. A tick still queued after a cancelled countdown is ignored.
+				if (codeTime > 0) {
+					codeBtn.setText(codeTime + "秒后重试");
+				}
 				break;
 			case 5:
 				codeBtn.setText("获取验证码");
+				break;
+			case 6:// 验证码发送失败
+				if (msg.arg1 != codeRound) {
+					break;
+				}
+				synchronized (MyTransferInfoActivity.this) {
+					codeTime = 0;
+				}
+				if (timer != null) {
+					timer.interrupt();
+				}
+				codeBtn.setText("获取验证码");
+				showMsg("验证码发送失败，请重试");
+				msgView.startAnimation(shake);
 				break;
 			}
 
@@ -163,11 +189,16 @@
 			public void onClick(View v) {
 				// Taps during the countdown are ignored. codeTime is set before the threads start,
 				// so TimeRunnable's loop has a value to count down.
-				if (codeTime == 0) {
+				synchronized (MyTransferInfoActivity.this) {
+					if (codeTime != 0) {
+						return;
+					}
 					codeTime = 60;
-					new TimeRunnable().start();
-					new MyCodeRunnable().start();
-				}
+				}
+				codeRound++;
+				timer = new TimeRunnable();
+				timer.start();
+				new MyCodeRunnable().start();
 			}
 
 		});
@@ -201,17 +232,22 @@
 
 	// 获取验证码
 	public class MyCodeRunnable extends Thread {
+		// The countdown round this request belongs to; taken on the UI thread when the thread
+		// is created.
+		private final int round = codeRound;
+
 		@Override
 		public void run() {
 			try {
-				// Failures here are only logged, so a failed code request gives no message while
-				// the countdown still runs.
+				// A failure posts message 6, which tells the user and cancels the countdown so
+				// the code can be requested again at once.
 				request.setURI(new URI(
 						"http://www.p2p-lending.example/ajax_v_redemption.action?c.phone="
 								+ telNum + "&c.mobileType=android"));
 				// 读完回复以释放连接，随后校验验证码还要用同一个客户端
 				EntityUtils.toString(dc.execute(request).getEntity());
 			} catch (Exception e) {
+				handler.obtainMessage(6, round, 0).sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -267,20 +303,26 @@
 		@Override
 		public void run() {
 			// Each pass decrements, then sleeps a second. From 60 the button shows "59秒后重试" down
-			// to "1秒后重试"; at 0, message 5 restores the label and the loop ends.
-			while (codeTime > 0) {
-				try {
+			// to "1秒后重试"; at 0, message 5 restores the label and the loop ends. A failed code
+			// request sets codeTime to 0 and interrupts this thread, which then stops without
+			// posting anything.
+			while (!isInterrupted()) {
+				synchronized (MyTransferInfoActivity.this) {
+					if (codeTime <= 0) {
+						break;
+					}
 					codeTime--;
 					if (codeTime == 0) {
 						handler.sendEmptyMessage(5);
 					} else {
 						handler.sendEmptyMessage(4);
 					}
+				}
+				try {
 					sleep(1000);
-				} catch (Exception e) {
-					// An interrupted sleep posts message 0, which shows the wrong-code text.
-					handler.sendEmptyMessage(0);
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// 倒计时已被取消
+					break;
 				}
 			}
 		}
